DeferredAction picks its behaviour from a bare int code, and nothing checks that code or the target that goes with it until the Runnable actually runs. An unknown code makes run() silently do nothing. A target of the wrong type only fails with a ClassCastException later, usually from a Handler callback far from the code that built it. Construction should reject an unknown action code or a mismatched target straight away. The three actions should have readable names instead of 0, 1 and 2. The scroll and font-failure actions should be buildable without remembering the odd argument-first constructor order.

Today the class holds an action code, an untyped target and an int argument. run() switches on the literal codes 0, 1 and 2 and casts the target to whatever that branch expects. The constructor stores all three values without looking at them. Two kinds of misuse are therefore invisible at the point where the object is built. The first is a code outside 0..2: the switch in run() has no default, so the Runnable runs, matches nothing and returns. The second is a target of the wrong type: the comment in case 1 already admits that the cast to TypefaceCompat.ResourcesCallbackAdapter throws if the target is anything else. Case 0 and case 2 have the same exposure through their casts.

Because these objects are meant to be posted, the failure surfaces late. One known call site builds new DeferredAction(scrollY, 0, showContent) and hands it to postDelayed with a 200 ms delay. If that code or target were wrong, the stack trace would point into the main looper and not at the line that made the mistake, and an unknown code would produce no trace at all. Moving the check to construction makes the error appear where it is caused.

I want a single private static checkTarget(action, target), called first in the int constructor. It switches on the action code. ACTION_SCROLL requires a ShowContent, ACTION_FONT_FAILURE requires a TypefaceCompat.ResourcesCallbackAdapter, and ACTION_NOTIFY_INIT requires a List. Any other code throws IllegalArgumentException with "Unknown action: " plus the code. A known code with a non-matching target throws IllegalArgumentException with "Action " + action + " cannot run on " + target. Because the check uses instanceof, a null target fails it too, with the message ending in "null". Today a null target would only blow up inside run(), so failing at construction is consistent with the rest of the change. The constructor's Javadoc gets an @throws clause describing both cases.

The named constants ACTION_SCROLL, ACTION_FONT_FAILURE and ACTION_NOTIFY_INIT keep the values 0, 1 and 2. They are public, because callers pass the code as an int, and any existing caller that writes 0 still compiles and behaves the same. The switch in run() uses the constants as case labels, and so does the List constructor when it assigns this.action. That constructor does not need checkTarget. It always builds action 2, it has already null-checked the list through Preconditions, and it stores a fresh ArrayList, which satisfies the List requirement by construction.

The argument-first signature is awkward: the existing Javadoc has to spell out that the argument comes before the action code. Rather than reorder the public constructor, which would break the existing scroll caller, I am adding two static factories. scrollTo(ShowContent, int) and fontRetrievalFailed(TypefaceCompat.ResourcesCallbackAdapter, int) take their target with its real type, so the compiler checks it and the parameter order reads naturally. They only delegate to the int constructor, so they pass through the same check and store exactly the same three fields. The notify action needs no factory because the List constructor already plays that role.

One more thing follows from accepting any List for action 2. Case 2 currently casts the target to ArrayList. That is fine for the List constructor, which copies into an ArrayList, but someone who passes a LinkedList through the int constructor would pass the new check and then hit a ClassCastException in run(). I am changing the local in case 2 to List with a List cast. The loop only uses size() and get(), so nothing else in that branch changes. List is already imported and still used by the constructor, and ArrayList stays in use there, so the imports are untouched.

The comment in case 1 about the cast throwing becomes false once the constructor guarantees the type. I am rewriting it to say the constructor has already checked the target, so the cast cannot fail. The comment in case 0 about the dialog being dismissed while the 500 ms animation still runs stays as it is, because that behaviour does not change. The null check on mFontCallback also stays, since checkTarget says nothing about the adapter's contents.

Some examples. new DeferredAction(300, 0, showContent) with a ShowContent target passes checkTarget, stores action 0, argument 300 and the same target, and run() still animates scrollY to 300 and dismisses the dialog. DeferredAction.scrollTo(showContent, 300) produces an identical object. new DeferredAction(5, 3, x) today builds fine and its run() does nothing. Under the new code the constructor throws IllegalArgumentException with "Unknown action: 3". new DeferredAction(-3, 1, "x") today builds fine and throws ClassCastException when run. Under the new code it throws IllegalArgumentException with "Action 1 cannot run on x" from the constructor.

The edge cases are mostly about which exception fires and when. Mismatched or null targets, and codes outside 0..2, now throw at construction instead of at run time or never. Correct uses behave exactly as before, including the case where the argument is 1 versus any other value in the notify branch. The only widening is that any List now works for action 2 through the int constructor. The one known production caller passes what is probably a ShowContent with code 0, so it is unaffected, but any other caller that relied on an invalid code being a silent no-op would now fail loudly. That is the intent, and it still has to be checked across the rest of the program.

Tests should pin down several things. For each of the three codes, a correctly typed target constructs without error and run() does what it does today. For each code, a wrong-typed target and a null target throw IllegalArgumentException from the constructor with the expected message. Codes such as -1 and 3 throw "Unknown action: ". The two factories store the same action, argument and target as the equivalent constructor calls. A LinkedList of InitCallbacks passed to the int constructor with code 2 and argument 1 calls onInitialized() on every entry.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class DeferredAction implements Runnable {
+    /** Scrolls a ShowContent to the argument and dismisses its loading dialog. */
+    public static final int ACTION_SCROLL = 0;
+
+    /** Reports the argument as a font retrieval failure through a ResourcesCallbackAdapter. */
+    public static final int ACTION_FONT_FAILURE = 1;
+
+    /** Notifies a list of emoji InitCallbacks; an argument of 1 means success. */
+    public static final int ACTION_NOTIFY_INIT = 2;
+
     public final int action;
 
     public final Object target;
@@ -27,26 +36,60 @@
     /**
      * The argument comes before the action code, so new DeferredAction(300, 0, showContent)
      * animates the scroll to 300.
+     *
+     * @throws IllegalArgumentException if the action code is unknown or the target does not
+     *     have the type that the action needs
      */
     public DeferredAction(int argument, int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Builds the action that scrolls showContent to scrollY and dismisses its loading dialog. */
+    public static DeferredAction scrollTo(ShowContent showContent, int scrollY) {
+        return new DeferredAction(scrollY, ACTION_SCROLL, showContent);
+    }
+
+    /** Builds the action that reports reason as a font retrieval failure through adapter. */
+    public static DeferredAction fontRetrievalFailed(TypefaceCompat.ResourcesCallbackAdapter adapter, int reason) {
+        return new DeferredAction(reason, ACTION_FONT_FAILURE, adapter);
+    }
+
+    private static void checkTarget(int action, Object target) {
+        boolean matches;
+        switch (action) {
+            case ACTION_SCROLL:
+                matches = target instanceof ShowContent;
+                break;
+            case ACTION_FONT_FAILURE:
+                matches = target instanceof TypefaceCompat.ResourcesCallbackAdapter;
+                break;
+            case ACTION_NOTIFY_INIT:
+                matches = target instanceof List;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " cannot run on " + target);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SCROLL:
                 ShowContent showContent = (ShowContent) this.target;
                 // start() only begins the 500 ms animation, so the dialog is dismissed while the
                 // scroll is still running.
                 ObjectAnimator.ofInt(showContent.scrollView, "scrollY", this.argument).setDuration(500).start();
                 showContent.loadingDialog.dismiss();
                 return;
-            case 1:
-                // The target must be a TypefaceCompat.ResourcesCallbackAdapter, or the cast
-                // throws.
+            case ACTION_FONT_FAILURE:
+                // The constructor has already checked that the target is a
+                // TypefaceCompat.ResourcesCallbackAdapter, so this cast cannot fail.
                 ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) ((TypefaceCompat.ResourcesCallbackAdapter) this.target).mFontCallback;
                 // Nothing happens when mFontCallback is null.
                 if (callback != null) {
@@ -54,8 +97,8 @@
                     return;
                 }
                 return;
-            case 2:
-                ArrayList callbacks = (ArrayList) this.target;
+            case ACTION_NOTIFY_INIT:
+                List callbacks = (List) this.target;
                 // The size is read once, before either loop runs.
                 int size = callbacks.size();
                 int state = this.argument;
@@ -79,7 +122,7 @@
 
     public DeferredAction(List list, int loadState, Throwable throwable) {
         // This constructor always builds action 2 and ignores the Throwable.
-        this.action = 2;
+        this.action = ACTION_NOTIFY_INIT;
         util.Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The list is null-checked and then copied, so later changes to the caller's list don't
         // change who gets notified.
